The cancel coverage for reserved rounds only exercises a round about to start, where the server warns and the driver must insist. Cancelling a round that is still days away is untested, so a warning or forced request appearing there would go unnoticed. Cover that case, and also pin down that, for a soon round, nothing further is sent while the warning waits for an answer.

The existing cancel case takes the path where the server objects: after the confirmation it waits for a text starting with "Cancelling less than", checks that one reservation is still stored, clicks OK and waits for "ยกเลิกสำเร็จ". That is only half of the rule. The warning exists because the start is near, so a round far from its start should go through on the first request. Nothing in this scenario would tell a screen that reacts to the server's answer from one that shows the warning after every cancel, because here the warning is always expected.

I want a second scenario with a reserved round starting three days from now. It goes through the same detail screen and the same confirmation, then waits for whichever text comes first, the success text or the warning, and requires the success text. Waiting for success alone would also fail on a wrong warning, but only by never getting there; accepting either and then asserting gives a failure that prints the texts on screen. After that I check that exactly one cancel request was submitted, that it carries "force":false and the id of this round, and that no reservation remains. For a screen that warns every time, the present scenario is satisfied, while the new one stops at the assertion on the success text.

The soon case has a smaller gap at the moment the warning is up. The only check there is the reservation count of 1, and the submitted requests are read only after OK has been clicked and the success text has appeared. If the screen had already sent the plain request twice, both would probably be refused, the count would still be 1 and that line would pass. Counting the submissions at that point gives 2 instead of the expected 1, so the failure lands where the mistake happens, before the click on OK adds its own request. The reservation check stays, since it says something different: that the refusal left the booking alone.

Three days is a deliberate choice over something just past the server's limit. The exact limit belongs to the stub backend, and its value still has to be checked there; the warning text suggests a span well under three days. A start right on the limit would tie this test to that number and to the clock at the time of the run. Seconds and nanoseconds are cut from the start time so that it falls on a whole minute.

I leave the way back to the main screen out of the new scenario. The soon case already ends by checking the pager position and that the round is gone from the schedule, and that part probably does not depend on whether force was needed. No production code has to change, provided the screen already follows the server's answer, which I expect it does.

@@ -112,7 +112,9 @@
         driver.runUntil { "ต้องการยกเลิกการจอง" in driver.texts() }
         driver.click(driver.app.getString(R.string.cancel))
         driver.runUntil { driver.texts().any { it.startsWith("Cancelling less than") } }
+        // Refused: still reserved, and nothing more is sent until the driver accepts the warning.
         assertEquals(1, driver.backend.store.autoReservations.size)
+        assertEquals(1, driver.backend.store.submitted.getValue("auto-accept/cancel").size)
         driver.click(driver.app.getString(R.string.OK))
         driver.runUntil { "ยกเลิกสำเร็จ" in driver.texts() }
         val sent = driver.backend.store.submitted.getValue("auto-accept/cancel")
@@ -129,4 +131,34 @@
         val schedule = KoinJavaComponent.get<UserPreference>(UserPreference::class.java).forceLoad().autoAcceptSchedule.orEmpty()
         assertTrue(schedule.none { it.acId == soon!!.id })
     }
+
+    /**
+     * D3, days before the start: the server has nothing to warn about, so the one confirmation
+     * cancels the round and no request carries force.
+     */
+    @Test
+    fun cancelLaterRoundNeedsNoForce() {
+        var later: Store.Round? = null
+        val main = driver.signIn { store, d ->
+            val start = LocalDateTime.now().withSecond(0).withNano(0).plusDays(3)
+            later = Store.Round(store.nextId().toInt(), "North Hall", "Side door", 5, 1, start, start.plusHours(3), 13.7447, 100.5299, 300, null)
+            store.rounds += later!!
+            store.autoReservations += Store.AutoReservation(store.nextId().toInt(), later!!.id, d.valteroId)
+        }
+        val rounds = openRounds(main)
+        driver.runUntil { tabTexts(rounds, 0).contains("Side door") }
+        all(rounds.window.decorView).first { it is android.widget.TextView && it.text == "Side door" && it.isShown }
+            .let { v -> generateSequence(v) { it.parent as? android.view.View }.first { it.hasOnClickListeners() }.performClick() }
+        driver.runUntilOnTop(RegisterAutoDetailActivity::class.java)
+        driver.runUntil { driver.dialog == null && "North Hall" in driver.texts() }
+        driver.click(driver.app.getString(R.string.cancel))
+        driver.runUntil { "ต้องการยกเลิกการจอง" in driver.texts() }
+        driver.click(driver.app.getString(R.string.cancel))
+        driver.runUntil { driver.texts().any { it == "ยกเลิกสำเร็จ" || it.startsWith("Cancelling less than") } }
+        assertTrue(driver.texts().toString(), "ยกเลิกสำเร็จ" in driver.texts())
+        val sent = driver.backend.store.submitted.getValue("auto-accept/cancel")
+        assertEquals(1, sent.size)
+        assertTrue(sent[0], sent[0].contains("\"force\":false") && sent[0].contains("\"acId\":${later!!.id}"))
+        assertTrue(driver.backend.store.autoReservations.isEmpty())
+    }
 }
